The bind pass of the declaration tile is hard to change safely. The set of dirty bits that refreshes each view is written as a raw hex number once where the value is read and again where it is applied, and two wider numbers must cover them as well. If one copy drifts, a view is handed a blank placeholder instead of its real value. State what refreshes each view in a single place, and keep each value's reading next to its use. What the tile shows, when each view refreshes and the order of view updates must stay the same.

The bind pass works in two halves. The first half reads everything from the theme and the item model into locals, and the second half pushes those locals into the views. Each half decides for itself, from the copied dirty flags, what is worth doing. The two decisions have to agree for every view, and nothing but care keeps them in agreement.

The duplication is easy to count. The separator's 0x92, the icon's 0x8C, the title's 0xC4 and the title color's 0xA2 each appear twice, once around the read and once around the write. On top of that sit 0xB2, which must be the union of the two color masks, and 0xCD, which must be the union of the touch-scale, icon and title masks. Only 0x85 avoids a second spelling, because it is parked in declarationFlags, a name that says little about what it guards.

The danger lies in the placeholders. When a read is skipped, its local holds 0 or null, and those are also legitimate values: a null drawable clears the image and a null title is what a tile without an item gets. So a disagreement between the halves raises no error; it quietly blanks a view. The long comment about titleColor staying at 0, yet not being applied because 0xA2 is not set, is really an explanation of why the present arrangement happens to be safe.

Suppose a later change gives the title color another trigger, say a new bit 0x100, and adds it only to the condition around setTextColor. With flags of 0x100 alone, the 0xB2 test fails, titleColor becomes 0, and the write still runs. The title turns fully transparent although a theme is present. To do it properly one has to widen three numbers, two of them some distance from the line that matters.

I therefore want one block per view, guarded by one mask, that reads the value and applies it at once. A skipped read then means a skipped write by construction, since they share the same condition. The placeholder locals, the two union masks and the comment defending them all lose their purpose. Adding a trigger to a view becomes a matter of adding one bit to one definition.

The masks become private constants composed from their bits instead of being written as totals. SEPARATOR_MASK is the full-refresh bit with 0x10 and 0x2, which is 0x92; TITLE_COLOR_MASK is the same with 0x20 in place of 0x10, which is 0xA2. ICON_MASK comes to 0x8C, TITLE_MASK to 0xC4 and TOUCH_SCALE_MASK to 0x85. Written this way, a reader can check each one against the bit list above the mDirtyFlags field without doing hex arithmetic.

The full-refresh bit deserves a name of its own. invalidateAll writes it as the decimal 128L while the bind pass tests it as 0x80L, and it takes a moment to see that these are the same thing. With FULL_REFRESH included in every mask, the promise in the invalidateAll comment, that the next bind refreshes all views, can be read straight from the definitions. That comment and the field's description need to mention the name so they keep matching.

I considered only naming the masks and leaving the two halves as they are. That would cure the unreadable numbers, but each constant would still have to be used correctly twice, and the unions would remain as a third thing to maintain. I also considered naming every single bit. The bits are already described one by one at the field, and the hazard lies in their combinations, so I keep the hex for individual bits and spend the change on the bind pass.

Take flags of 0x10, a change of theme property 173 alone. Today the 0xB2 test passes, separatorColor is read, titleColor is set to 0, the 0xCD test fails and sets the other locals to null, and finally only the separator's write runs. Afterwards, 0x10 matches SEPARATOR_MASK and none of the other masks, so the separator's color is read and set as its rounded background and nothing else happens. The visible result is identical, with far less to follow.

Take 0x8 as a second case, a new icon state. Today it passes the 0xCD test, yields null for both the alert info and the title, goes through the icon branch, and then reaches only setImageDrawable. Under the new blocks it matches ICON_MASK only: the LiveData is fetched from the item, registered again at id 3, and its current drawable goes to the image. With 0x80, every block runs in both versions, and the click listener is attached.

The behavior for missing objects has to survive the move. Without a theme both colors are 0, as now. Without an item the alert info and title are null, the LiveData is null, and updateLiveDataRegistration must still be called with that null so the previous item's registration is dropped. A LiveData without a value, or a state without a drawable, still clears the image. I keep those null checks as conditional expressions inside the blocks.

One thing does shift: the interleaving. Today every read and the icon registration finish before the first view is touched; afterwards the touch scale and the separator are handled before the icon's LiveData is registered. The views themselves are still updated in the same sequence. This would matter only if a getter threw halfway or a view call altered a model during the pass. In the latter case the flags have already been cleared under the lock, so the change probably marks a new bit and triggers another bind.

Nothing outside needs to follow. The mapper constructs this binding from a component and a view, and that constructor is left alone. The new constants are private, so no other class can come to depend on them. The Drawable and AlertDeclaration2 types are still used as locals within their blocks, so the imports remain right as they are, and no new one is required.

A test should pin down which views are touched for which trigger, since that is exactly what must not move. After a first full bind, changing theme property 173 should reach only the separator, property 174 only the title color, and a new icon state only the image. Replacing the item should refresh the touch scale, icon and title together while leaving both colors alone. Setting the item to null should clear the title and image, and a later value from the old LiveData should no longer reach the tile.

@@ -36,14 +36,39 @@
  */
 public final class DeclarationTileBinding2 extends SpeedLimitTextBindingBase implements PositionClickListener.ClickCallback {
     /**
+     * Set by invalidateAll. It is part of every mask below, so this one bit refreshes all views.
+     * It alone attaches the click listener.
+     */
+    private static final long FULL_REFRESH = 0x80L;
+    /**
+     * Touch scaling of the root layout: either model.
+     */
+    private static final long TOUCH_SCALE_MASK = FULL_REFRESH | 0x4L | 0x1L;
+    /**
+     * Separator tint: the theme or its property 173.
+     */
+    private static final long SEPARATOR_MASK = FULL_REFRESH | 0x10L | 0x2L;
+    /**
+     * Icon image: the item model or its icon LiveData.
+     */
+    private static final long ICON_MASK = FULL_REFRESH | 0x8L | 0x4L;
+    /**
+     * Title text: the item model or its property 431.
+     */
+    private static final long TITLE_MASK = FULL_REFRESH | 0x40L | 0x4L;
+    /**
+     * Title color: the theme or its property 174.
+     */
+    private static final long TITLE_COLOR_MASK = FULL_REFRESH | 0x20L | 0x2L;
+    /**
      * Single click callback with source id 1. It is attached to the root layout only on a full
      * refresh.
      */
     private final PositionClickListener callbackTile;
     /**
      * Bits: 0x1 textContent, 0x2 panelState, 0x4 colorTheme, 0x8 the icon LiveData, 0x10 and 0x20
-     * theme properties 173 and 174, 0x40 colorTheme property 431, and 0x80 full refresh. Accessed
-     * only inside synchronized (this).
+     * theme properties 173 and 174, 0x40 colorTheme property 431, and 0x80 FULL_REFRESH. The masks
+     * above say which bits refresh which view. Accessed only inside synchronized (this).
      */
     private long mDirtyFlags;
     private final RelativeLayout rootLayout;
@@ -93,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x80 is part of every mask in executeBindings, so the next bind refreshes all views
-            // and attaches the click listener.
-            this.mDirtyFlags = 128L;
+            // FULL_REFRESH is part of every view mask, so the next bind refreshes all views and
+            // attaches the click listener.
+            this.mDirtyFlags = FULL_REFRESH;
         }
         this.requestRebind();
     }
@@ -232,75 +257,42 @@
         final DrasaTroViewModel textContent = this.textContent;
         final MapThemeResources panelState = this.panelState;
         final DrasaTroItemViewModel colorTheme = this.colorTheme;
-        final long declarationFlags = mDirtyFlags & 0x85L;
-        int separatorColor = 0;
-        int titleColor;
-        if ((0xB2L & mDirtyFlags) != 0L) {
-            // Each color is read only when its own bits are set and a theme exists, and is 0
-            // otherwise. For example, a change of property 173 alone (0x10) reads separatorColor
-            // and leaves titleColor at 0. That 0 is not applied, because 0xA2 is not set.
-            separatorColor = (mDirtyFlags & 0x92L) != 0x0L && panelState != null ? panelState.getColor(R.color.DeclarationTileColor) : 0;
-            titleColor = (mDirtyFlags & 0xA2L) != 0x0L && panelState != null ? panelState.getColor(R.color.DeclarationTileTitleColor) : 0;
-        }
-        else {
-            titleColor = 0;
-        }
-        Drawable iconDrawable = null;
-        AlertDeclaration2 drasaTro2;
-        String title;
-        if ((mDirtyFlags & 0xCDL) != 0x0L) {
-            drasaTro2 = declarationFlags != 0L && colorTheme != null ? colorTheme.getAlertInfo() : null;
-            title = (mDirtyFlags & 0xC4L) != 0x0L && colorTheme != null ? colorTheme.getAlertLabel() : null;
-            if ((mDirtyFlags & 0x8CL) != 0x0L) {
-                LiveData<AlertIconState> liveData;
-                if (colorTheme != null) {
-                    liveData = colorTheme.getIconViewModel();
-                }
-                else {
-                    liveData = null;
-                }
-                // Re-registers id 3 with the current item's LiveData, or null to drop it. A new
-                // icon state then sets 0x8 and rebinds just the image.
-                this.updateLiveDataRegistration(3, liveData);
-                AlertIconState alertIconState;
-                if (liveData != null) {
-                    alertIconState = liveData.getValue();
-                }
-                else {
-                    alertIconState = null;
-                }
-                // A missing LiveData, value or state leaves iconDrawable null, which clears the
-                // image.
-                if (alertIconState != null) {
-                    iconDrawable = alertIconState.getDrawable();
-                }
-            }
-        }
-        else {
-            drasaTro2 = null;
-            title = null;
-        }
-        if ((mDirtyFlags & 0x80L) != 0x0L) {
+        // Each block below reads its value and applies it under one mask, so a view is never given
+        // a value that was not read in this pass.
+        if ((mDirtyFlags & FULL_REFRESH) != 0x0L) {
             // The listener never changes, so it is set only on a full refresh.
             this.rootLayout.setOnClickListener(this.callbackTile);
         }
-        if (declarationFlags != 0L) {
+        if ((mDirtyFlags & TOUCH_SCALE_MASK) != 0x0L) {
             // Runs when either model changes. drasaTro2 is null whenever colorTheme is
             // null.
+            final AlertDeclaration2 drasaTro2 = colorTheme != null ? colorTheme.getAlertInfo() : null;
             DeclarationViews.attachTouchScale(this.rootLayout, textContent, drasaTro2);
         }
-        if ((mDirtyFlags & 0x92L) != 0x0L) {
-            // The separator is tinted through a rounded background of separatorColor.
+        if ((mDirtyFlags & SEPARATOR_MASK) != 0x0L) {
+            // The separator is tinted through a rounded background of separatorColor, which is 0
+            // when no theme is set.
+            final int separatorColor = panelState != null ? panelState.getColor(R.color.DeclarationTileColor) : 0;
             TextViewUtils.setRoundedBackground(this.separatorView, separatorColor);
         }
-        if ((mDirtyFlags & 0x8CL) != 0x0L) {
+        if ((mDirtyFlags & ICON_MASK) != 0x0L) {
+            final LiveData<AlertIconState> liveData = colorTheme != null ? colorTheme.getIconViewModel() : null;
+            // Re-registers id 3 with the current item's LiveData, or null to drop it. A new icon
+            // state then sets 0x8 and rebinds just the image.
+            this.updateLiveDataRegistration(3, liveData);
+            final AlertIconState alertIconState = liveData != null ? liveData.getValue() : null;
+            // A missing LiveData, value or state leaves iconDrawable null, which clears the image.
+            final Drawable iconDrawable = alertIconState != null ? alertIconState.getDrawable() : null;
             this.imageView.setImageDrawable(iconDrawable);
         }
-        if ((mDirtyFlags & 0xC4L) != 0x0L) {
+        if ((mDirtyFlags & TITLE_MASK) != 0x0L) {
             // title is null when no colorTheme is set.
+            final String title = colorTheme != null ? colorTheme.getAlertLabel() : null;
             TextViewBinding.setTextIfChanged(this.speedLimitText, title);
         }
-        if ((mDirtyFlags & 0xA2L) != 0x0L) {
+        if ((mDirtyFlags & TITLE_COLOR_MASK) != 0x0L) {
+            // titleColor is 0 when no theme is set.
+            final int titleColor = panelState != null ? panelState.getColor(R.color.DeclarationTileTitleColor) : 0;
             this.speedLimitText.setTextColor(titleColor);
         }
     }
